Every lookup that filters by resource type accepts only a single type: devices in a region, child regions, root regions and the device keyword search. A screen that shows two or three kinds of resource has to issue one call per type, remember which answer belongs to which type, and hold several Disposables to cancel.

Let callers ask these four lookups for several resource types at once, in both the Single and the callback form. Each result must stay attributable to its type, and one Disposable must cancel the callback form. Existing calls and existing implementations must keep working unchanged.

The four lookups that take a ResourceType, namely getDevicesByRegion, getRegionsByParent, getRootRegion and searchDevicesByKeyword, all take exactly one. The Single form returns one list wrapper for that type, and the callback form returns one Disposable for that piece of work. Nothing in these signatures lets a caller say "these two types", so the fan-out, the bookkeeping of which answer is which, and the cancellation all fall on whoever calls.

Take region "R1", page 1, page size 20, and two types I will call A and B. Today the caller writes getDevicesByRegion("R1", 1, 20, A) and again with B, gets two separate Single<DeviceList> values, and has to combine them. In the callback form it gets two Disposables and has to dispose both. With the new overload, passing arrayOf(A, B) gives one Single whose value is a map with A pointing to its DeviceList and B to its own. The callback form gives one Disposable covering both pieces of work.

I want a map keyed by type and not one merged list. Merging would mean reaching into DeviceList and RegionList, whose contents I would have to check first, and deciding what totals and page numbers mean for a mixture. Keeping each wrapper whole avoids inventing such semantics. It also makes the paging rule simple: curPage and pageSize apply to each type separately, so the call above can bring back up to 20 devices of A and up to 20 of B, provided the service honours the page size. That is worth stating in the comment, because somebody could otherwise read 20 as the combined limit.

This is an interface, so the additions must not be abstract. Any class that implements it would stop compiling until it supplied eight more functions. Each new overload can be expressed entirely through the existing single-type one, so I give them bodies here. An implementation written in Kotlin then inherits them without being touched. One written in Java might not, depending on how interface bodies are compiled; the implementations are probably Kotlin, but that still has to be checked.

For the Single form I build one lookup per type, pair each result with its type, and run them through Single.concat, then collect the pairs into a map. Single.merge would start everything together and be quicker, but once one lookup fails, a second failure arriving late has no subscriber left and goes to RxJava's global error handler, which on Android can bring down the app. Single.concat subscribes to one at a time, so the first failure ends the sequence and the later lookups are never subscribed to. The price is that waiting times add up, which I accept for the handful of types a screen is likely to need. A failure for any type fails the whole Single, so callers never receive a map that silently lacks a type.

The callback form needs a different shape. If a single IRDSInfoCallback<DeviceList> were reused for every type, its receiver would get two lists with nothing in the call saying which is A and which is B. So the caller passes a function from ResourceType to callback, and each lookup gets the callback made for its own type. Here the lookups are all started straight away, and each type succeeds or fails on its own. That differs from the all-or-nothing Single, so the header comment should say results arrive per type.

Cancellation comes from a CompositeDisposable built from the Disposables that the single-type calls return. Disposing it disposes each of them. One subtlety is that its isDisposed turns true only when somebody disposes it, not when all the work has finished, so it should not be used as a completion signal.

Two edge cases deserve a decision. A type listed twice should not cost two requests, and in the map it would collapse into one entry anyway, so both forms reduce the array to its distinct values first: arrayOf(A, A, B) leads to two lookups. An empty array gives an empty map from the Single form, while the callback form starts nothing and so calls nothing back. I document both, since a caller waiting for a callback would otherwise wait forever.

The overloads share the existing names but differ in the type parameter, Array<ResourceType> against ResourceType, so calls that pass one type still resolve to the declarations they use now. Arrays also match how the batch detail lookups already take their input, as far as the interface's convention goes. The repeated logic sits in two private helpers, so the four lookups cannot drift apart in how they treat duplicates or empty input.

A test can use a small fake that implements only the single-type functions. It should pin that two types yield a map with the right list under each key, that a repeated type is looked up once, that an empty array yields an empty map, and that an error for A prevents the lookup for B from being subscribed to. For the callback form it should check that each type's callback receives that type's list, and that disposing the returned Disposable disposes every underlying one.

@@ -5,6 +5,11 @@
  * IRDSInfoCallback and returns the Disposable of the work it starts. Disposing that Disposable is
  * how a caller cancels the callback form. Paged calls take curPage and pageSize and return a list
  * wrapper type rather than a plain array.
+ *
+ * Lookups that filter by ResourceType also accept an array of types. Repeated types are looked up
+ * once. The Single form then yields one map keyed by type and fails if any type fails. The callback
+ * form asks callbackFor for one callback per type, reports each type on its own, and returns one
+ * Disposable that cancels them all. An empty array yields an empty map, or no callback at all.
  */
 package hik.common.isms.irdsservice
 
@@ -20,6 +25,7 @@
 import hik.common.isms.irdsservice.bean.ResourceType
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 interface IRDSDataSource {
@@ -42,6 +48,22 @@
         regionCode: String, curPage: Int, pageSize: Int,
         resourceType: ResourceType, callback: IRDSInfoCallback<DeviceList>
     ): Disposable
+
+    /**
+     * With several resource types, curPage and pageSize apply to each type separately.
+     */
+    fun getDevicesByRegion(
+        regionCode: String, curPage: Int, pageSize: Int,
+        resourceTypes: Array<ResourceType>
+    ): Single<Map<ResourceType, DeviceList>> = collectByType(resourceTypes) {
+        getDevicesByRegion(regionCode, curPage, pageSize, it)
+    }
+    fun getDevicesByRegion(
+        regionCode: String, curPage: Int, pageSize: Int,
+        resourceTypes: Array<ResourceType>, callbackFor: (ResourceType) -> IRDSInfoCallback<DeviceList>
+    ): Disposable = startByType(resourceTypes) {
+        getDevicesByRegion(regionCode, curPage, pageSize, it, callbackFor(it))
+    }
 
     fun getDoorsByRegion(regionCode: String, curPage: Int, pageSize: Int):
             Single<DoorList>
@@ -76,6 +98,21 @@
         parentRegionCode: String, curPage: Int, pageSize: Int,
         cascadeType: CascadeType, resourceType: ResourceType, callback: IRDSInfoCallback<RegionList>
     ): Disposable
+    /**
+     * With several resource types, curPage and pageSize apply to each type separately.
+     */
+    fun getRegionsByParent(
+        parentRegionCode: String, curPage: Int, pageSize: Int,
+        cascadeType: CascadeType, resourceTypes: Array<ResourceType>
+    ): Single<Map<ResourceType, RegionList>> = collectByType(resourceTypes) {
+        getRegionsByParent(parentRegionCode, curPage, pageSize, cascadeType, it)
+    }
+    fun getRegionsByParent(
+        parentRegionCode: String, curPage: Int, pageSize: Int, cascadeType: CascadeType,
+        resourceTypes: Array<ResourceType>, callbackFor: (ResourceType) -> IRDSInfoCallback<RegionList>
+    ): Disposable = startByType(resourceTypes) {
+        getRegionsByParent(parentRegionCode, curPage, pageSize, cascadeType, it, callbackFor(it))
+    }
 
     /**
      * Takes no code, unlike getOrgByParent, while getRootRegion below differs by taking a
@@ -85,6 +122,12 @@
     fun getRootOrg(callback: IRDSInfoCallback<OrgList>): Disposable
     fun getRootRegion(resourceType: ResourceType): Single<RegionList>
     fun getRootRegion(resourceType: ResourceType, callback: IRDSInfoCallback<RegionList>): Disposable
+    fun getRootRegion(resourceTypes: Array<ResourceType>): Single<Map<ResourceType, RegionList>> =
+        collectByType(resourceTypes) { getRootRegion(it) }
+    fun getRootRegion(
+        resourceTypes: Array<ResourceType>, callbackFor: (ResourceType) -> IRDSInfoCallback<RegionList>
+    ): Disposable = startByType(resourceTypes) { getRootRegion(it, callbackFor(it)) }
+
     /**
      * Has no curPage or pageSize, unlike searchDoorsByKeyword, so callers cannot ask for a
      * particular page of devices.
@@ -92,6 +135,26 @@
     fun searchDevicesByKeyword(keyword: String, resourceType: ResourceType): Single<DeviceList>
     fun searchDevicesByKeyword(keyword: String, resourceType: ResourceType, callback: IRDSInfoCallback<DeviceList>):
             Disposable
+    fun searchDevicesByKeyword(keyword: String, resourceTypes: Array<ResourceType>):
+            Single<Map<ResourceType, DeviceList>> =
+        collectByType(resourceTypes) { searchDevicesByKeyword(keyword, it) }
+    fun searchDevicesByKeyword(
+        keyword: String, resourceTypes: Array<ResourceType>,
+        callbackFor: (ResourceType) -> IRDSInfoCallback<DeviceList>
+    ): Disposable = startByType(resourceTypes) { searchDevicesByKeyword(keyword, it, callbackFor(it)) }
+
+    /**
+     * Runs the lookups one after another, so the first failure keeps the later ones from starting.
+     */
+    private fun <T : Any> collectByType(
+        resourceTypes: Array<ResourceType>, lookup: (ResourceType) -> Single<T>
+    ): Single<Map<ResourceType, T>> =
+        Single.concat(resourceTypes.distinct().map { type -> lookup(type).map { type to it } })
+            .toList()
+            .map { it.toMap() }
+
+    private fun startByType(resourceTypes: Array<ResourceType>, start: (ResourceType) -> Disposable): Disposable =
+        CompositeDisposable(resourceTypes.distinct().map(start))
 
     fun searchDoorsByKeyword(
         keyword: String, curPage: Int, pageSize: Int, cascadeType: CascadeType
